When a widget size is tapped in the widget picker, the pin request goes to the launcher but the picker stays on screen and nothing reacts to the outcome. After the widget is placed, the user comes back to a picker that still offers the same choices. While the launcher's dialog is pending, further taps send new requests. The picker should ignore taps while a request is waiting and close once the chosen widget is actually on the home screen. If the user cancels the launcher's dialog, the choices should be usable again.

Today requestPinWidget builds an explicit broadcast PendingIntent aimed at the nested WidgetPinCallbackReceiver and hands it to requestPinAppWidget. A true result is logged and followed by a short toast, and then the method returns. The activity keeps no record that a request is outstanding. The receiver, when the launcher fires the callback, only logs and shows a toast through the context it was given. So the pin flow never comes back to the screen that started it: the picker neither closes on success nor resets on cancel.

Two practical problems follow. First, the three items stay enabled while the launcher's confirmation is up. A second tap, or a tap after returning, makes another PendingIntent. Because the request code is the widget type and FLAG_UPDATE_CURRENT is set, a repeat of the same size silently replaces the extras of the earlier one. A different size produces a second, parallel request. Second, after a successful pin the user is left on a dialog whose job is already done.

The outcome I want has three states. When no request is pending, the items behave as now. When a request is pending, the items are dimmed and disabled, and any stray click into requestPinWidget is ignored with a log line. When the widget is confirmed as placed, the activity finishes. If the request turns out not to have led to a widget, the pending state is dropped and the items are enabled again.

Confirmation can come from two sources, and I want both. The cleanest one is the existing callback. A static manifest receiver has no handle on the activity, though, so it cannot call finish. I have the static receiver forward a second, package-restricted broadcast with a new completion action and the same widget_type extra. The activity listens for it with a receiver registered in onCreate and unregistered in onDestroy. Registering for the whole life of the activity, rather than between onResume and onPause, matters here. The launcher's confirmation probably pauses the picker, and the callback arrives while it is still paused.

I considered having the activity register directly for the existing WIDGET_PINNED action instead of adding a relay. That does not work. The callback intent is built with an explicit component, so only WidgetPinCallbackReceiver can receive it. The relay keeps the existing receiver and its toast untouched, and the PendingIntent's target stays the same, so nothing about the callback contract with the launcher changes.

The second source covers cases where the broadcast never reaches a live activity. One such case is the activity being recreated, for example on rotation while the launcher dialog is open. Then the old instance's receiver is unregistered in onDestroy, and the relay can fall into the gap before the new instance registers. Another case is a launcher that places the widget but never sends the callback. So just before calling requestPinAppWidget, I record how many widgets of that type AppWidgetManager.getAppWidgetIds already reports for the provider. On every onResume while a request is pending, I compare again. If the count grew, the widget was placed and the picker finishes. If it did not grow, the user most likely backed out of the launcher dialog, so the pending state is cleared and the items come back. The pending type and the base count go into onSaveInstanceState and are restored in onCreate, so the dimmed state survives recreation and the onResume check still has its baseline.

Take a tap on the small item with no small widgets placed. Today requestPinWidget(1) sends the request, shows text_widget_pin_requested, and leaves everything clickable. After the user confirms, the receiver toasts text_widget_added and the picker is still there when the user returns. Under the new lines, pendingWidgetType becomes 1, pendingBaseCount becomes 0 and the three items are disabled at half alpha. When the callback arrives, the static receiver still toasts and then relays the completion broadcast. The activity's receiver calls onWidgetPinCompleted, which clears the state and finishes. If the user instead cancels, the next onResume finds a count of 0, which is not greater than 0, so the state is cleared and the items are enabled again.

There is an ordering risk. On some launchers, onResume might run before the new widget is counted, so the pending state is cleared even though placement then succeeds. This stays harmless because the activity's receiver finishes on any completion relay, whether or not a request is still pending. The relay can only come from a request made by this picker. A late callback therefore still closes the screen. A relay left over from an earlier picker instance would also close the current one, and that is acceptable: the user has just added a widget.

Registration has a platform wrinkle. From API 33 the dynamic registration has to say whether the receiver is exported. I use registerReceiver with Context.RECEIVER_NOT_EXPORTED on TIRAMISU and above, and the two-argument form below that. The relay sets the app's own package, so the non-exported receiver still gets it from the same app. The relay intent carries no component, so the static receiver does not match it, and there is no loop.

The two action strings currently appear as separate literals, with a comment warning that they must stay identical. Since a second action and a shared extra key now appear in three places, I move all of them into private static constants that the nested static class can also read. The WIDGET_PINNED value stays exactly the same, because the PendingIntent already in the launcher's hands carries it. The comment about keeping the two copies identical becomes false and is replaced. The "widget_type" key keeps its value, and NO_PENDING_REQUEST is 0, which matches the default the receiver already uses for a missing extra. I also extend the file's header comment so it mentions the relay and the auto-close.

Below Android O nothing changes. requestPinWidget still shows the manual-add guide and returns before any pending state is set. I put the pending guard ahead of the version check, which makes no difference there because nothing ever sets the state on those versions. A request that is rejected (false from requestPinAppWidget) or not supported by the launcher also leaves the state untouched, so the items stay usable exactly as today. The close text never gets disabled, so the user can always leave.

Callers are unaffected. The notes list opens the picker with a plain intent, and the Robolectric test builds it with setup(). With no saved state, onCreate sees no pending request and enables the items, and the dynamic receiver registers normally. onResume returns early from the pending check, so the existing screen-view logging and the reachable views behave as before.

A test should pin down several things. A successful pin request leaves the three items disabled while the close text stays enabled. A second tap during that state triggers no new request. Delivering the completion broadcast to the activity finishes it. An onResume with an unchanged widget count re-enables the items and clears the pending type. Recreating the activity with a pending type in the saved bundle keeps the items disabled. Finally, the static receiver, given the WIDGET_PINNED action, still shows its toast and sends one broadcast with the completion action and the same widget_type.

@@ -3,8 +3,10 @@
  * screen. Each item click maps to a type code (1 to 3), which getWidgetProvider turns into one of
  * three provider classes. requestPinWidget checks the OS version and launcher support, then sends
  * the pin request with a broadcast PendingIntent. The nested WidgetPinCallbackReceiver gets that
- * broadcast once the widget is placed and shows a confirmation. Below Android O, the screen shows
- * a warning and clicks only show a manual-add guide.
+ * broadcast once the widget is placed, shows a confirmation and relays a completion broadcast so
+ * the picker can close itself. While a request is pending the items are disabled; if it ends
+ * without a new widget on the home screen, they are enabled again. Below Android O, the screen
+ * shows a warning and clicks only show a manual-add guide.
  */
 package com.evlavan.SmartNotepad.activities;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +52,28 @@
      */
     private static final int WIDGET_TYPE_LARGE = 3;
 
+    // Pin flow
+    private static final String ACTION_WIDGET_PINNED = "com.evlavan.SmartNotepad.WIDGET_PINNED";
+    private static final String ACTION_WIDGET_PIN_COMPLETED = "com.evlavan.SmartNotepad.WIDGET_PIN_COMPLETED";
+    private static final String EXTRA_WIDGET_TYPE = "widget_type";
+    private static final String STATE_PENDING_TYPE = "state_pending_widget_type";
+    private static final String STATE_PENDING_BASE_COUNT = "state_pending_base_count";
+    /**
+     * No request is waiting. Matches the default the callback receiver uses for a missing extra.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
     // MainUI
     private LinearLayout widgetItem01;
     private LinearLayout widgetItem02;
     private LinearLayout widgetItem03;
     private TextView textOsWarning;
     private TextView textClose;
+
+    // Pin request state
+    private int pendingWidgetType = NO_PENDING_REQUEST;
+    private int pendingBaseCount = 0;
+    private BroadcastReceiver pinCompletedReceiver;
 
     /********************************************************************************************************************
      * Event Handler
@@ -94,6 +113,18 @@
         initViews();
         // Must follow initViews, because the check shows textOsWarning, which initViews looks up.
         checkOsVersion();
+
+        // A request started before recreation is still waiting on the launcher, so keep the items
+        // disabled and keep the baseline count for the check in onResume.
+        if (savedInstanceState != null) {
+            pendingWidgetType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_REQUEST);
+            pendingBaseCount = savedInstanceState.getInt(STATE_PENDING_BASE_COUNT, 0);
+        }
+        setWidgetItemsEnabled(pendingWidgetType == NO_PENDING_REQUEST);
+
+        // Registered for the whole life of the activity, because the callback usually arrives
+        // while the launcher's confirmation has the picker paused.
+        registerPinCompletedReceiver();
     }
 
     @Override
@@ -101,6 +132,21 @@
         super.onResume();
         FirebaseAnalyticsManager.getInstance(this)
                 .logScreenView("NOTES_WidgetPickerActivity", "NOTES_WidgetPickerActivity");
+
+        checkPendingPinResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingWidgetType);
+        outState.putInt(STATE_PENDING_BASE_COUNT, pendingBaseCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterPinCompletedReceiver();
+        super.onDestroy();
     }
 
     /************************************************************************************************************************
@@ -119,6 +165,17 @@
 
         textClose = findViewById(R.id.text_close);
         textClose.setOnClickListener(this);
+    }
+
+    /**
+     * 위젯 항목 활성/비활성 (핀 요청 대기 중에는 비활성). The close text is never disabled.
+     */
+    private void setWidgetItemsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        for (LinearLayout item : new LinearLayout[]{widgetItem01, widgetItem02, widgetItem03}) {
+            item.setEnabled(enabled);
+            item.setAlpha(alpha);
+        }
     }
 
     /**************************************************************************************************************************
@@ -139,6 +196,13 @@
     private void requestPinWidget(int widgetType) {
         Logger.d(LOG_TAG1, LOG_TAG2, "requestPinWidget() - type: " + widgetType);
 
+        // Only one request may wait on the launcher at a time; further taps are ignored until it
+        // completes or is found to have been cancelled.
+        if (pendingWidgetType != NO_PENDING_REQUEST) {
+            Logger.d(LOG_TAG1, LOG_TAG2, "requestPinWidget() - ignored, pending type: " + pendingWidgetType);
+            return;
+        }
+
         // Pinning from an app requires API 26, so older systems get the guide toast and no
         // request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -163,9 +227,10 @@
 
         // PendingIntent 생성 (위젯 추가 완료 시 콜백)
         Intent callbackIntent = new Intent(this, WidgetPinCallbackReceiver.class);
-        // The receiver checks this exact action string, so the two copies must stay identical.
-        callbackIntent.setAction("com.evlavan.SmartNotepad.WIDGET_PINNED");
-        callbackIntent.putExtra("widget_type", widgetType);
+        // The receiver checks this action through the same constant, and its value must stay as
+        // it is, because the launcher keeps pending callbacks that carry it.
+        callbackIntent.setAction(ACTION_WIDGET_PINNED);
+        callbackIntent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
 
         // FLAG_UPDATE_CURRENT replaces extras on an existing PendingIntent with the same request
         // code. From Android S a mutability flag is required, and mutable lets the system add its
@@ -184,11 +249,18 @@
 
         // A true result only means the launcher accepted the request; whether the widget was
         // actually placed is known only when the callback broadcast reaches the receiver.
+        // Counted before the request, so a widget placed while the picker is away can be detected
+        // in onResume even if the callback never reaches this activity.
+        int baseCount = getPlacedWidgetCount(widgetType);
         boolean success = appWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
         if (success) {
             Logger.d(LOG_TAG1, LOG_TAG2, "Widget pin request sent successfully");
             // 요청 성공 시 Toast로 안내 메시지 표시
             Toast.makeText(this, R.string.text_widget_pin_requested, Toast.LENGTH_SHORT).show();
+
+            pendingWidgetType = widgetType;
+            pendingBaseCount = baseCount;
+            setWidgetItemsEnabled(false);
         } else {
             Logger.w(LOG_TAG1, LOG_TAG2, "Widget pin request failed");
             Toast.makeText(this, R.string.text_widget_pin_failed, Toast.LENGTH_SHORT).show();
@@ -226,6 +298,80 @@
     }
 
     /**************************************************************************************************************************
+     * 위젯 핀 진행 상태
+     **************************************************************************************************************************/
+    /**
+     * 해당 타입의 위젯이 홈 화면에 배치된 개수
+     */
+    private int getPlacedWidgetCount(int widgetType) {
+        ComponentName widgetProvider = getWidgetProvider(widgetType);
+        if (widgetProvider == null) {
+            return 0;
+        }
+        int[] widgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(widgetProvider);
+        return widgetIds == null ? 0 : widgetIds.length;
+    }
+
+    private void checkPendingPinResult() {
+        if (pendingWidgetType == NO_PENDING_REQUEST) {
+            return;
+        }
+
+        int currentCount = getPlacedWidgetCount(pendingWidgetType);
+        if (currentCount > pendingBaseCount) {
+            // The widget is on the home screen even though no callback reached this instance.
+            Logger.d(LOG_TAG1, LOG_TAG2, "Pending widget found on home screen - type: " + pendingWidgetType);
+            onWidgetPinCompleted(pendingWidgetType);
+        } else {
+            // Back in the picker without a new widget: the launcher dialog was most likely
+            // dismissed. A late callback still closes the picker through the receiver.
+            Logger.d(LOG_TAG1, LOG_TAG2, "Pending widget pin not completed - type: " + pendingWidgetType);
+            clearPendingRequest();
+        }
+    }
+
+    private void onWidgetPinCompleted(int widgetType) {
+        Logger.d(LOG_TAG1, LOG_TAG2, "onWidgetPinCompleted() - type: " + widgetType);
+        clearPendingRequest();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingWidgetType = NO_PENDING_REQUEST;
+        pendingBaseCount = 0;
+        setWidgetItemsEnabled(true);
+    }
+
+    private void registerPinCompletedReceiver() {
+        pinCompletedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_WIDGET_PIN_COMPLETED.equals(intent.getAction())) {
+                    onWidgetPinCompleted(intent.getIntExtra(EXTRA_WIDGET_TYPE, NO_PENDING_REQUEST));
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(ACTION_WIDGET_PIN_COMPLETED);
+        // From Android 13 a dynamic receiver must state whether it is exported; the relay comes
+        // from this app only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pinCompletedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(pinCompletedReceiver, filter);
+        }
+    }
+
+    private void unregisterPinCompletedReceiver() {
+        if (pinCompletedReceiver != null) {
+            unregisterReceiver(pinCompletedReceiver);
+            pinCompletedReceiver = null;
+        }
+    }
+
+    /**************************************************************************************************************************
      * 위젯 핀 성공 콜백 리시버
      **************************************************************************************************************************/
     public static class WidgetPinCallbackReceiver extends BroadcastReceiver {
@@ -233,14 +379,21 @@
         public void onReceive(Context context, Intent intent) {
             // Other actions are ignored. widget_type reads 0 if the extra is missing, which
             // matches none of the type codes.
-            if ("com.evlavan.SmartNotepad.WIDGET_PINNED".equals(intent.getAction())) {
-                int widgetType = intent.getIntExtra("widget_type", 0);
+            if (ACTION_WIDGET_PINNED.equals(intent.getAction())) {
+                int widgetType = intent.getIntExtra(EXTRA_WIDGET_TYPE, NO_PENDING_REQUEST);
                 // The second tag here is the receiver name instead of LOG_TAG2, so these entries
                 // do not appear under the shared tag.
                 Logger.d(LOG_TAG1, "WidgetPinCallbackReceiver", "Widget pinned successfully - type: " + widgetType);
 
                 // 위젯이 성공적으로 추가됨
                 Toast.makeText(context, R.string.text_widget_added, Toast.LENGTH_SHORT).show();
+
+                // Relay to a picker that may still be open so it can close itself. Restricted to
+                // this package, and without a component, so it does not come back here.
+                Intent completedIntent = new Intent(ACTION_WIDGET_PIN_COMPLETED);
+                completedIntent.setPackage(context.getPackageName());
+                completedIntent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
+                context.sendBroadcast(completedIntent);
             }
         }
     }
